TotalCostPopup only shows the price breakdown that it holds when it is created. If setPrice is called later, or downPrice is assigned directly, the new array is stored but the dish fee, service fee and minimum spend on screen stay as they were, so staff may quote outdated amounts. A price update should reach a popup that already exists, and all three amounts should change together. Setting the price before creation must keep working as it does now. Updates to an existing popup may require the main thread and a full nine-entry array, and the comments should say so.

The amounts are filled from onCreate, which looks up its three text views as local variables and then reads downPrice. The setPrice function only assigns downPrice, and downPrice is a plain var with no custom setter. Once onCreate has finished, nothing connects the stored array to the views any more. The header comment admits this by telling callers to call setPrice before the popup is created. A late call is accepted without complaint and has no visible effect, which is a poor result for a popup whose only job is to show current costs.

Take a popup whose breakdown has 88.0 at index 0 and 80.0 at index 1 when onCreate runs. The dish fee is shown for 88.0, and the service fee is calculated from 80.0. The caller then passes an array with 120.5 at index 0 and 110.0 at index 1 to setPrice. At present downPrice holds the new array, but the popup still shows the dish fee for 88.0 and the service fee based on 80.0. With the new code, the same call shows the dish fee for 120.5 and calculates the service fee from 110.0. The minimum spend also follows, because the header comment says that the service fee result is one of its inputs.

SettleFragment calls setPrice in two places, once with price and once with downPrice. I still have to check whether either call can reach a popup that is already created. The weakness is in this class either way, because setPrice promises to replace the breakdown shown by the popup and does so only before creation.

I want one routine that fills the three views, used both for the first display and for every later update. The existing body of onCreate after the view lookups already does exactly that work, so I move the boundary: onCreate binds the views and calls showAmounts, and showAmounts contains the log line and the three amounts as they stand. This keeps the calculation in a single place. Updating only the dish fee in setPrice would be shorter, but it would leave the service fee and the minimum spend inconsistent with it.

The trigger belongs in the setter of downPrice, not in setPrice. The property is public and can be assigned directly, so a refresh in setPrice alone would leave the same gap for anyone who uses the property. Since setPrice already assigns downPrice, it gets the behaviour without a second call. The initial DoubleArray(9) is written to the backing field and does not run the setter, so construction does not touch any view.

Before onCreate there are no views, so the setter must do nothing beyond storing the array. I keep the views in lateinit properties and test whether tv_lowsale is initialized. It is bound last of the three, so if it is set, tv_caitmoney and tv_sevavemoney are set too. This avoids a separate flag that would have to be kept in step with the views. A caller that sets the price before creation still gets its array shown by onCreate, and writes it makes to that array before onCreate are still seen. Later writes into the same array are not noticed by themselves, but calling setPrice again with that array does refresh, because the setter does not compare old and new values.

Two consequences need to be documented. First, an assignment to a created popup now changes text views, so it must happen on the main thread, whereas today it only stores a reference. Second, the log line reads downPrice[8], so an array shorter than nine now throws ArrayIndexOutOfBoundsException from a late assignment, where today that array is just ignored. I prefer this to a guard that would quietly keep old amounts on screen, since the comment on downPrice already names nine entries as the expectation. The header comment also has to say that showAmounts is now the place that dereferences tableInfo and placedOrderBean.

Each refresh also evaluates the order's items and the member again, so the minimum spend reflects the order as it is at that moment. The helpers in GetServiceAmountUtils are probably pure calculations, but I should confirm that calling them more than once has no side effects. A longer amount may also change the width of the popup, so its position beside the anchor deserves a look on a device.

A test should create the popup with one breakdown, call setPrice with another, and check that all three texts match the second one. It should do the same through a direct assignment to downPrice. It should also call setPrice before creation and check that nothing throws and that onCreate shows that array. A last case should change the array in place after creation, check that the texts stay, and then pass the same array again and check that they update.

@@ -1,10 +1,10 @@
 /*
  * Fills a side-attached popup with three amounts: dish fee, service fee and minimum spend.
- * onCreate reads downPrice once, so setPrice must be called before the popup is created. Index 0
- * is shown as the dish fee. Index 1 is the base for calcTableServiceMoney, whose result is passed,
- * together with the table, the order's items and the member, to getMinSalemoney. Index 8 is only
- * logged. tableInfo and placedOrderBean must be non-null, because onCreate dereferences them with
- * !!.
+ * onCreate shows the amounts for the current downPrice, and every later assignment of downPrice,
+ * directly or through setPrice, shows all three again. Index 0 is shown as the dish fee. Index 1 is
+ * the base for calcTableServiceMoney, whose result is passed, together with the table, the order's
+ * items and the member, to getMinSalemoney. Index 8 is only logged. tableInfo and placedOrderBean
+ * must be non-null, because showAmounts dereferences them with !!.
  */
 package com.pelrenia.catering.ui.dishes.dialog
 
@@ -26,9 +26,25 @@
 ) : HorizontalAttachPopupView(context) {
     /**
      * Defaults to nine zeros, so indices 0, 1 and 8 can be read even if setPrice is never called.
-     * A replacement shorter than nine makes the log line throw ArrayIndexOutOfBoundsException.
+     * A replacement shorter than nine makes the log line throw ArrayIndexOutOfBoundsException: in
+     * onCreate if the popup is not created yet, and from the assignment itself afterwards.
+     *
+     * Once onCreate has run, an assignment updates the text views, so it must then be made on the
+     * main thread.
      */
     var downPrice: DoubleArray = DoubleArray(9)
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate shows the array stored here.
+            if (::tv_lowsale.isInitialized) {
+                showAmounts()
+            }
+        }
+
+    // Bound in onCreate. tv_lowsale is bound last, so once it is set the other two are set as well.
+    private lateinit var tv_caitmoney: TextView
+    private lateinit var tv_sevavemoney: TextView
+    private lateinit var tv_lowsale: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_total_cost_pop
@@ -42,18 +58,29 @@
     }
 
     /**
-     * Replaces the price breakdown shown by the popup
+     * Replaces the price breakdown shown by the popup. If the popup is already created, the dish
+     * fee, service fee and minimum spend are updated at once; otherwise onCreate shows them.
      */
     fun setPrice(d: DoubleArray) {
         // The caller's array itself is kept, so writes the caller makes to it before onCreate are
-        // still seen.
+        // still seen. Later writes are shown only after another setPrice call, which may pass the
+        // same array.
         downPrice = d
     }
 
     override fun onCreate() {
-        val tv_caitmoney = findViewById<TextView>(R.id.tv_cp_price)
-        val tv_sevavemoney = findViewById<TextView>(R.id.tv_fw_price)
-        val tv_lowsale = findViewById<TextView>(R.id.tv_dx_price)
+        tv_caitmoney = findViewById<TextView>(R.id.tv_cp_price)
+        tv_sevavemoney = findViewById<TextView>(R.id.tv_fw_price)
+        tv_lowsale = findViewById<TextView>(R.id.tv_dx_price)
+        showAmounts()
+    }
+
+    /**
+     * Fills the three text views from downPrice, the table, the order's items and the member.
+     * The service fee and the minimum spend are calculated again on every call, so the three
+     * amounts always belong to the same breakdown. The views must be bound before it is called.
+     */
+    private fun showAmounts() {
         XLog.e("DisInfoPopup  促销优惠 downPrice[8] = " + downPrice[8])
         //菜品费
         tv_caitmoney.text =
